Three colors of a style, the text alpha color, the text background color and the table row style color, can only be assigned as raw field values, while the other colors can be set in a form that keeps just the RGB part. A packed opaque white is -1, which a style treats as unset, so it disappears from the JSON, and other opaque colors come out as negative numbers. Make these three settable in the same RGB-only form as the rest. Direct field assignment, including -1 to mean unset, must keep working as it does today.

The style uses -1 as its marker for an unset color, and the comments on the class and on the color fields say that getJSON leaves such a color out. That marker is safe for a value that passes through toRgb, because only the low 24 bits survive and the result can never be negative. It is not safe for a raw value. On Android a color is usually a packed int with alpha in the top byte, and opaque white in that form is exactly -1.

setTextColor and setBgAlphaColor both go through toRgb, so text color and background alpha color are protected. The text alpha color, the text background color and the table row style color have no such route. A caller has to write the public field, and whatever is written stays there. The class comment admits as much: fields assigned directly keep the value they were given. So the three colors are open to two faults, a lost white and a number that still carries its alpha byte.

Take opaque white for the text background. Today a caller writes -1 into textBGColor, the int widens to a long -1, and the field is indistinguishable from one nobody touched, so the color is left out. Through setTextBGColor the same input is stored as 0xFFFFFF, which is 16777215, and it counts as set. Opaque black for the text alpha color shows the other fault. The packed int 0xFF000000 is -16777216, and that is what the field holds today after a direct assignment. Through setTextAlphaColor it becomes 0, which is plain black in RGB and still differs from the marker.

The smallest fitting answer is one setter for each of the three, built like setTextColor: a final method taking a long and storing Style.toRgb of it. An int argument widens to long without a cast, so packed platform colors can be passed as they are. setBgAlphaColor takes an int, but I prefer long here because the fields are long and most callers will probably hold either type. The table row setter touches only tableRowStyleColor and leaves the row style itself alone, since the two are separate properties.

I considered masking inside getJSON instead. That cannot rescue white, because by then a raw -1 and an untouched field look the same. It would also change the numbers sent for callers who assign the fields directly, and whatever reads that JSON may depend on them. Choosing a different marker for unset has a similar problem, since the fields are public and other code may compare them with -1 or assign it. Making the fields private would break such code outright. Setters beside the fields leave all of that alone.

One consequence is that a setter cannot clear a color: passing -1 means white, not unset. That already holds for the existing setters, and the field comment says a value that went through one is never -1. For the public colors a direct assignment of -1 remains the way back to unset, so I want the comment to say so, otherwise someone will try setTextBGColor(-1) to clear the background. The class comment should also state that every color now has a masking setter and warn why a packed color belongs there.

The new methods are final and the class is not, so a subclass that already declares a method with one of these signatures would stop compiling. That is unlikely, but it is worth a quick search. Code elsewhere that assigns these fields from platform colors gains nothing until it moves to the setters, and that is a separate step because it changes the numbers those callers send.

A test should set each of the three colors to -1 through its setter and expect 16777215 under the matching JSON key. It should pass 0xFF000000 and expect 0, and pass a color with a partial alpha byte, such as 0x80FF0000, and expect 16711680. It should also assign -1 directly after a setter call and check that the key is gone, and assign a raw negative value directly and check that it is still kept unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the visual style of a UI element and turns it into a JSON object. Numeric fields use -1
  * and reference fields use null to mean unset, and getJSON skips unset fields, but it writes
- * hidden without any check. The color setters pass their input through toRgb, which keeps only the
- * low 24 bits. Fields assigned directly keep whatever value they were given. equals and hashCode
- * cover the same fields, so equal styles get equal hashes.
+ * hidden without any check. Every color has a setter that passes its input through toRgb, which
+ * keeps only the low 24 bits. Fields assigned directly keep whatever value they were given, so a
+ * packed platform color should go through the setter: opaque white packed as an int is -1 and
+ * would otherwise read as unset. equals and hashCode cover the same fields, so equal styles get
+ * equal hashes.
  */
 package com.tl.uic.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * -1 marks an unset color, and getJSON leaves it out. A value that went through a setter can
-     * never be -1: toRgb(-1) gives 0xFFFFFF (16777215), and that value is then written.
+     * never be -1: toRgb(-1) gives 0xFFFFFF (16777215), and that value is then written. To make a
+     * public color unset again, assign -1 to the field directly.
      */
     public long textColor = -1;
     public long textAlphaColor = -1;
@@ -64,6 +67,22 @@
         this.textColor = Style.toRgb(textColor);
     }
 
+    /**
+     * Keeps only the RGB part, like setTextColor. For example, opaque black packed as an int is
+     * -16777216 (0xFF000000) and is stored as 0.
+     */
+    public final void setTextAlphaColor(final long textAlphaColor) {
+        this.textAlphaColor = Style.toRgb(textAlphaColor);
+    }
+
+    /**
+     * Keeps only the RGB part. Opaque white packed as an int is -1 and is stored as 0xFFFFFF, so it
+     * is not mistaken for an unset color.
+     */
+    public final void setTextBGColor(final long textBGColor) {
+        this.textBGColor = Style.toRgb(textBGColor);
+    }
+
     public final void setTextBGAlphaColor(final long textBGAlphaColor) {
         this.textBGAlphaColor = Style.toRgb(textBGAlphaColor);
     }
@@ -78,6 +97,14 @@
      */
     public final void setBgAlphaColor(final int bgAlphaColor) {
         this.bgAlphaColor = Style.toRgb(bgAlphaColor);
+    }
+
+    /**
+     * Keeps only the RGB part. For example, 0xFFCC0000 is stored as 0xCC0000 (13369344). This does
+     * not touch tableRowStyle, which is set on its own.
+     */
+    public final void setTableRowStyleColor(final long tableRowStyleColor) {
+        this.tableRowStyleColor = Style.toRgb(tableRowStyleColor);
     }
 
     @Override
